The dialog for moving a customer to an open sea always opens with the first entry checked, so a quick confirm sends the customer there even if nobody really chose it. A caller cannot suggest a more fitting open sea, nor insist on a deliberate choice. Let the calling screen decide, before the dialog is shown, which row starts checked, or that none does. A suggested row further down should be in view on opening and confirm correctly. A position outside the list should mean nothing is checked. Callers that state no preference must keep today's first-row default.

The starting choice is fixed inside the list adapter today. Its selectedPosition field is initialised to 0, and its comment says outright that the first resource is preselected. The constructor comment repeats that index 0 starts out selected. Nothing in those places takes a value from the caller, so every opening of the dialog begins with the same answer already filled in.

That default has a cost, because confirming is an action with consequences: it calls putCustomerToOpenSea with the customer id and the id of the selected resource. A user who taps confirm without reading the list has moved the customer into whichever open sea happens to come first. The confirm handler already has a path for the case where nothing is selected, and its comment says a toast then asks the user to pick. With a list that has rows, though, the preselected first row fills selectedResource as soon as it is drawn, so that path hardly ever matters.

A second property of the present code shapes the solution. The confirm button does not read the position; it reads selectedResource, and that field is assigned only in the branch of getView that draws the selected row. For row 0 this works, since the first row is drawn when the list is laid out. It is a fragile link for any other starting row, because a list view only binds the rows it needs to show.

So simply making the initial 0 configurable is not enough. Suppose there are twenty resources, the list has room for the first six, and the caller wants index 12. Under the present binding logic with 12 as the starting position, rows 0 to 5 are drawn, none of them matches, and selectedResource stays null. Confirm then asks the user to pick an open sea although one has been chosen for them, and no checked box is in sight to explain it.

I therefore want the position to be the only record of the selection and the resource to be derived from it when confirm is tapped. The adapter already owns selectedPosition and already has getResource, so a small getSelectedResource beside it is the natural home. The selectedResource field on the dialog then goes away, and with it the side effect in getView. Binding a row is then left doing only what it should: setting the text, the check mark and the click listeners.

In getView the two branches then differ only in the boolean handed to setChecked, so they collapse into one call with position == selectedPosition. Recycled rows still get their box cleared, because that call runs on every bind. A tap on row 2 still sets selectedPosition to 2 and redraws, as the comment there describes, and confirm then finds resources.get(2) through the position instead of through a stored reference.

For the caller I choose a setter, setInitialSelection, that takes an index, plus a NO_SELECTION constant of -1. Another constructor parameter would also work, but the dialog already takes its optional callback through a setter, and this is optional in the same way. Both CustomerListActivity and CustomerSearchActivity build the dialog with three arguments and then set a callback; that keeps compiling, and since the new field defaults to 0 they still open on the first row.

Why an index and not a resource id? The constructor comment already says the order of resources fixes the row positions, so an index is a notion callers of this class have to know anyway. It also fits what a caller probably has at hand: indexOf on the same list gives either a usable row or -1. Matching on ids would add a comparison rule to the dialog for no gain.

That leads to the treatment of odd values. I let any index outside the list mean that nothing is selected, and do not throw. getSelectedResource returns null when the position is below 0 or not below resources.size(). With three resources, an initial value of 2 gives the third one, while 3 and -1 both give null. No row is checked in those last two cases, and confirm takes the existing path that asks for a choice and sends nothing.

The empty list deserves a look, because there the default position 0 is itself out of range. Today no row is drawn and selectedResource stays null, as the comment in getCount notes. With the derived lookup, 0 >= 0 holds, so the result is null again and confirm behaves as before. Without the upper bound check the same tap would call get(0) on an empty list and crash, so the check is needed even for callers who never touch the new setting.

A preselected row that the user cannot see would be nearly as bad as the silent default. So after attaching the adapter I have the list open at the chosen row through setSelection, which a ListView accepts before its first layout. I do this only when the initial position is above 0 and refers to a real resource. Row 0 is at the top without any help, which leaves the default opening untouched, and an out-of-range value has no row to move to.

Timing needs a clear rule. The adapter copies the initial position into selectedPosition when it is constructed, and that happens while the dialog builds its content on first being shown. A call to the setter afterwards changes nothing. I prefer that to letting it alter the live selection, since a late call could otherwise overwrite a row the user has just tapped. The method comment has to say this, because setCallback is deliberately more forgiving and still takes effect after show.

Several comments describe the old mechanism and have to follow. The file header says drawing stores the resource, the constructor comment promises index 0 without qualification, the confirm handler explains null by a row not having been drawn, and getCount mentions the field that disappears. Leaving any of these would send the next reader looking for a link between drawing and confirming that no longer exists.

Tests should pin the default first: with resources A, B and C and no setter call, A is checked and confirm sends A's id. With initial position 2, C is checked and its id is sent. With NO_SELECTION, and likewise with 3, no box is checked and confirm sends nothing until a row is tapped, after which that row's id goes out. One case with a list longer than its visible area should start on a late row and check both that it is in view and that confirm sends it.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that puts one customer into an open sea picked from a passed-in list of
- * resources. The list adapter tracks the selected position. Each time it draws the selected row,
- * it stores that resource in selectedResource, which the confirm button reads. Confirm calls
+ * resources. The first resource starts out selected unless setInitialSelection names another row
+ * or none. The list adapter tracks the selected position, and the confirm button asks it for the
+ * resource at that position, whether or not that row has been drawn. Confirm calls
  * OpenSeaApiController.putCustomerToOpenSea with the customer id and the resource id, reports
  * success or failure to the optional callback, and closes the dialog either way. A success with a
  * callback set also posts OnPutCustomerToOpenseaEvent on EventBus through App.runAfterShortDelay.
@@ -40,16 +41,21 @@
 
 public class MoveCustomerDialog extends Dialog {
 
+    /**
+     * Passed to setInitialSelection to open the dialog with no row checked, so that the user has
+     * to pick an open sea before confirming.
+     */
+    public static final int NO_SELECTION = -1;
+
     private CustomerModel customer;
     private List<CustomerResourceModel> resources;
     private Context context;
     private MoveCustomerCallback callback;
     /**
-     * Assigned only while getView draws the selected row, so it stays null until the list has
-     * drawn that row. With the default position 0, it becomes the first resource once the list is
-     * laid out.
-     */
-    private CustomerResourceModel selectedResource;
+     * Index of the row that is checked when the dialog opens. Only the starting point: the adapter
+     * copies it and tracks the user's taps from there.
+     */
+    private int initialPosition = 0;
 
     public interface MoveCustomerCallback {
         public void onSuccess();
@@ -58,8 +64,8 @@
     }
 
     /**
-     * resources must be non-null; its order fixes the row positions, and index 0 starts out
-     * selected.
+     * resources must be non-null; its order fixes the row positions. Index 0 starts out selected
+     * unless setInitialSelection says otherwise.
      */
     public MoveCustomerDialog(Context context, CustomerModel customer,
                               List<CustomerResourceModel> resources) {
@@ -97,13 +103,21 @@
         });
 
         ListView listView = (ListView) findViewById(R.id.opensea_choice_listview);
-        listView.setAdapter(new OpenSeaChoiceAdapter());
+        final OpenSeaChoiceAdapter adapter = new OpenSeaChoiceAdapter();
+        listView.setAdapter(adapter);
+        // A row further down may lie outside the visible part of the list, so the list opens at
+        // the checked row. Row 0 is at the top anyway, and without a selection there is no row to
+        // move to.
+        if (initialPosition > 0 && adapter.getSelectedResource() != null) {
+            listView.setSelection(initialPosition);
+        }
 
         findViewById(R.id.btn_dialog_confirm).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Null when no row has been drawn as selected; a toast then asks the user to pick
-                // an open sea, nothing is sent, and the dialog stays open.
+                CustomerResourceModel selectedResource = adapter.getSelectedResource();
+                // Null when no row is selected; a toast then asks the user to pick an open sea,
+                // nothing is sent, and the dialog stays open.
                 if (selectedResource != null) {
                     OpenSeaApiController.putCustomerToOpenSea(context, customer.getId(),
                             selectedResource.getId(), new CrmApiCallback() {
@@ -149,16 +163,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Picks the row that is checked when the dialog opens: an index into the resources given to
+     * the constructor, or NO_SELECTION to check none. Without this call, row 0 is checked.
+     *
+     * An index outside the list counts as no selection, so the -1 that List.indexOf returns for an
+     * absent resource can be passed on as it is.
+     *
+     * Call it before the first show. The value is read once, when the dialog builds its content,
+     * so a later call changes nothing.
+     */
+    public void setInitialSelection(int position) {
+        this.initialPosition = position;
+    }
+
     private class OpenSeaChoiceAdapter extends BaseAdapter {
 
         /**
-         * Starts at 0, so the first resource is preselected.
+         * Starts at the row given to setInitialSelection, or at 0 by default. May lie outside the
+         * list, which means that nothing is selected.
          */
-        private int selectedPosition = 0;
+        private int selectedPosition = initialPosition;
 
         @Override
         public int getCount() {
-            // An empty list shows no rows, which leaves selectedResource null.
+            // An empty list shows no rows, and getSelectedResource then returns null.
             return resources.size();
         }
 
@@ -174,6 +203,18 @@
 
         public CustomerResourceModel getResource(int position) {
             return resources.get(position);
+        }
+
+        /**
+         * Looks the resource up by position, so it does not matter whether the selected row has
+         * been drawn. Null when the position is outside the list, as with NO_SELECTION or an empty
+         * list.
+         */
+        public CustomerResourceModel getSelectedResource() {
+            if (selectedPosition < 0 || selectedPosition >= resources.size()) {
+                return null;
+            }
+            return getResource(selectedPosition);
         }
 
         @Override
@@ -196,14 +237,9 @@
             }
             holder.nameView.setText(getResource(position).getName());
             // Runs on every bind. Tapping row 2 sets selectedPosition to 2; notifyDataSetChanged
-            // redraws, and the bind of row 2 checks its box and stores resources.get(2) as
-            // selectedResource. The else branch clears a stale check on recycled rows.
-            if (position == selectedPosition) {
-                holder.checkBox.setChecked(true);
-                selectedResource = getResource(position);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            // redraws, and the bind of row 2 checks its box. Every other bind clears the box, which
+            // also removes a stale check from a recycled row.
+            holder.checkBox.setChecked(position == selectedPosition);
             // A clickable CheckBox consumes its own taps, so it needs the same handler as the row.
             // Its self-toggle is overwritten when the redraw binds it again.
             holder.checkBox.setOnClickListener(new OnSingleClickListener() {
